Uploading the same structural liquidity sheet twice, or any sheet containing a line that is already stored, inserts every line again. The table then holds two rows for the same particular on the same report date, and both the full list and the date export return them twice. An edit can also move a row onto the particular and date of another row. A statement should hold at most one row per particular per report date. Saving such a line again should update the stored row and return its id, and an edit that would cause a clash should leave both rows untouched.

Today `saveStructureLiquidityStatment` maps the incoming DTO onto a fresh `StructuralliquidityStatement` with ModelMapper and hands it to `slsRepository.save`. The only thing taken back is the generated id, which is written onto the caller's DTO. Nothing looks at what is already stored. The log line says this is the path for Excel data, so a repeated upload of the same statement, or a corrected sheet uploaded over an earlier one, simply inserts a second set of rows. `getlistofsls` returns every row and `exportSLSDateView` returns every row dated on or after the requested date, so both would report each line twice.

The natural identity of a line in this statement is the pair of its `particular` and its `reportdate`. The maturity buckets and `total` are the figures for that line, and the id is only a surrogate. So I want save to behave as an upsert on that pair. If a stored row has the same particular on the same report date, the incoming figures go onto that row and its id comes back on the DTO. Otherwise the current insert happens unchanged.

The repository offers exactly one query that touches the date, `findByReportdateGreaterThanEqual`, and I am keeping this change to the service. I use that query with the incoming date as the lower bound and then narrow the candidates in memory to those whose `reportdate` has the same `getTime()` value and whose particular matches. Comparing milliseconds rather than calling `equals` avoids the asymmetric comparison between a plain `Date` and the `Timestamp` a JPA provider probably hands back. The cost is that a save for an early date loads every later row. For a statement-sized table that is acceptable. A dedicated exact-match query on the repository would be the cleaner next step, but it belongs in the repository, not here.

For the particular, I compare `String.valueOf` of both sides after trimming, ignoring case. Spreadsheet cells often carry a trailing space or different capitalisation, and a line labelled "Cash " is the same line as "Cash". `String.valueOf` keeps the comparison independent of the declared type of the property. When the incoming DTO has no particular or no report date, there is nothing to identify the line by. In that case the matcher returns no match and the row is inserted exactly as it is today.

When a match is found I reuse `updateSlsData` rather than mapping the whole DTO onto the stored entity. Mapping onto the existing instance would copy the DTO's id, which is normally null on an upload, onto the entity and turn the save back into an insert. It would also blank columns the sheet left empty. The consequence of patching is that a re-upload with an empty cell keeps the previously stored value for that bucket. That matches what the edit path already does and what the javadoc on `updateSlsData` documents, so I extend that comment to say the method serves both paths.

The edit path needs the same rule, or duplicates simply come in through a different door. `editStructureLiquidityStatment` loads the row by id, patches it and saves it. If the patch changes `particular` or `reportdate` so that they equal another row's, the table ends up in the state the save change is meant to prevent. Before patching, I work out the key the row will have afterwards: the DTO's value where it is non-null, the stored value otherwise. I then look for another row with that key, excluding the row's own id so that an edit which keeps its key does not clash with itself.

I do this check before calling `updateSlsData`, on purpose. The entity returned by `findById` may still be attached to an open persistence context, and running a query after mutating it risks the provider flushing the half-applied change. Computing the future key from the DTO and the untouched entity avoids that question entirely.

On a clash the method logs a warning naming both ids and returns without saving. The method is `void` and already silently does nothing when the id is unknown. Throwing would be a new failure mode for callers, and changing the signature would mean changing the service interface. Staying silent, with a warning in the log, is the behaviour closest to what callers already handle.

An example of save. Suppose row 10 holds particular "Cash" dated 31 March 2024, and a DTO arrives with particular "cash " and the same date and a `day1` value. Today a new row, say 11, is inserted and the DTO comes back with id 11. With the new lines, row 10's `day1` is overwritten, its particular becomes "cash ", its other columns stay, no row is inserted and the DTO comes back with id 10. If the DTO is dated 30 April instead, no candidate has that exact time, so an insert happens just as before.

An example of edit. Row 5 is "Cash" and row 6 is "Balances with banks", both dated 31 March. An edit DTO with id 6 and particular "Cash" today leaves two "Cash" rows. With the new lines the future key ("Cash", 31 March) matches row 5, which is not row 6, so nothing is saved and a warning is logged. An edit of row 5 that only changes `day1` computes the key ("Cash", 31 March), finds only row 5 itself, skips it as its own id, and saves as before.

Rows that already exist in duplicate are not merged by this change. A save matching such a pair patches whichever candidate comes first from the query, and the other copy stays until someone removes it. The list and export methods are unchanged. The class header comment has to stop saying that a save always creates a new entity, so I rewrite that sentence and add one for the edit rule.

Tests should pin down several cases. Saving the same particular and date twice leaves one row and returns the same id both times. A difference in whitespace or case still matches. A different date, or a missing particular or date, still inserts. A re-save with a null bucket keeps the stored value. An edit that keeps its own key still saves, and an edit onto another row's key saves nothing and leaves both rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Stores and retrieves structural liquidity statement rows, converting between
  * StructuralliquidityStatementDTO and the StructuralliquidityStatement entity with ModelMapper and
- * persisting through SLStatmentRepository. A save creates a new entity from the DTO and copies the
- * generated id back onto the DTO it returns. An edit fetches the stored row by id and patches it
- * with whichever DTO fields are non-null. Reads return either every row or, for export, the rows
- * with a report date on or after the requested date.
+ * persisting through SLStatmentRepository. A statement holds at most one row per particular per
+ * report date: a save for a line that is already stored patches that row, otherwise it creates a
+ * new entity from the DTO, and in both cases the row's id is copied back onto the DTO it returns.
+ * An edit fetches the stored row by id and patches it with whichever DTO fields are non-null, unless
+ * that would give it the particular and report date of another row. Reads return either every row
+ * or, for export, the rows with a report date on or after the requested date.
  */
 package com.jalsator.serviceimpl;
 
@@ -41,10 +43,19 @@
 	@Override
 	public StructuralliquidityStatementDTO saveStructureLiquidityStatment(StructuralliquidityStatementDTO slstatementObject, HttpServletRequest request) {
 		logger.info("StructuralliquidityStatementServiceimpl:::saveslsData:::slstatement Excel data SAVING START" );
-		// Whole-object mapping by matching property names. The id is then taken from the entity
-		// that save returns.
-		StructuralliquidityStatement slsVo = modelMapper.map(slstatementObject, StructuralliquidityStatement.class);
-		StructuralliquidityStatement statement = slsRepository.save(slsVo);
+		// A line already stored for the same particular and report date is patched instead of being
+		// inserted again, so uploading the same sheet twice does not double the statement.
+		StructuralliquidityStatement existing = findSameLine(slstatementObject.getParticular(), slstatementObject.getReportdate(), null);
+		StructuralliquidityStatement statement;
+		if (existing != null) {
+			updateSlsData(slstatementObject, existing);
+			statement = slsRepository.save(existing);
+		} else {
+			// Whole-object mapping by matching property names. The id is then taken from the entity
+			// that save returns.
+			StructuralliquidityStatement slsVo = modelMapper.map(slstatementObject, StructuralliquidityStatement.class);
+			statement = slsRepository.save(slsVo);
+		}
 		// The caller's DTO instance is updated in place and handed back, not copied.
 		slstatementObject.setId(statement.getId());
 		return slstatementObject;
@@ -56,6 +67,16 @@
 		Optional<StructuralliquidityStatement> savesls = slsRepository.findById(slstatementObject.getId());
 		if (savesls.isPresent()) {
 			StructuralliquidityStatement statement = savesls.get();
+			// The line this row becomes after the patch must not already belong to another row,
+			// otherwise the edit would create the duplicate that saving avoids. The key is worked
+			// out before the entity is touched.
+			Object particular = slstatementObject.getParticular() != null ? slstatementObject.getParticular() : statement.getParticular();
+			Date reportdate = slstatementObject.getReportdate() != null ? slstatementObject.getReportdate() : statement.getReportdate();
+			StructuralliquidityStatement clash = findSameLine(particular, reportdate, statement.getId());
+			if (clash != null) {
+				logger.warn("StructuralliquidityStatementServiceimpl:::editsls:::row {} not updated, particular and report date already used by row {}", statement.getId(), clash.getId());
+				return;
+			}
 			// Patching the loaded entity keeps any properties that the overlay does not touch.
 			updateSlsData(slstatementObject, statement);
 			slsRepository.save(statement);
@@ -66,7 +87,8 @@
 	/**
 	 * Null DTO properties are skipped, so a partial DTO patches only what it carries. For example,
 	 * a DTO with only particular and reportdate set changes just those columns. Because null means
-	 * unchanged, this path cannot blank a stored value.
+	 * unchanged, this path cannot blank a stored value. Saving a line that is already stored goes
+	 * through here too, so an empty cell in a re-uploaded sheet keeps the stored figure.
 	 */
 	private void updateSlsData(StructuralliquidityStatementDTO slstatementObject, StructuralliquidityStatement statement) {
 		if (slstatementObject.getDay1()!=null) {statement.setDay1(slstatementObject.getDay1());}
@@ -86,6 +108,34 @@
 		if (slstatementObject.getTotal()!=null) {statement.setTotal(slstatementObject.getTotal());}
 		if (slstatementObject.getParticular()!=null) {statement.setParticular(slstatementObject.getParticular());}
 		if (slstatementObject.getReportdate()!=null) {statement.setReportdate(slstatementObject.getReportdate());}
+	}
+
+	/**
+	 * Finds the stored row for the given particular on exactly the given report date, ignoring the
+	 * row whose id is excludeId. Particulars match after trimming and regardless of case.
+	 */
+	private StructuralliquidityStatement findSameLine(Object particular, Date reportdate, Object excludeId) {
+		// Without both parts of the key there is nothing to match on, so the line counts as new.
+		if (particular == null || reportdate == null) {
+			return null;
+		}
+		// The repository offers only a lower bound, so the candidates are narrowed here to the exact date.
+		List<StructuralliquidityStatement> candidates = slsRepository.findByReportdateGreaterThanEqual(reportdate);
+		if (CollectionUtils.isEmpty(candidates)) {
+			return null;
+		}
+		String key = String.valueOf(particular).trim();
+		for (StructuralliquidityStatement candidate : candidates) {
+			if (excludeId != null && excludeId.equals(candidate.getId())) {
+				continue;
+			}
+			if (candidate.getParticular() != null && candidate.getReportdate() != null
+					&& candidate.getReportdate().getTime() == reportdate.getTime()
+					&& key.equalsIgnoreCase(String.valueOf(candidate.getParticular()).trim())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
